The diary pager always opens on its last tab, the final day of the range. While a service period is still running, that is a future day with nothing written yet, so readers must swipe back to find today. The screen should open on today's tab when today falls inside the range, keep the last tab otherwise, and let a caller ask for a specific day to open on.

Today refreshSm builds one page per entry in mData. It calls setCurrentItem(0) and then, at the end, calls setCurrentItem(articleTitles.size() - 1), so the visible tab is always the latest date. For a range that has already ended, that is a sensible landing spot. For a range that is still in progress it is not, because the last tab is a day that has not happened yet. The start time and day count come from the intent. The caller passes a service start time and a count of service days, so an ongoing service is probably the common case.

I want the landing page chosen by date. The comparison key is already there: every ArticleTitle holds a "yyyy-MM-dd" string produced by DateHelper.getTextByDate. If I format the target moment with the same helper and pattern, both sides share the same formatter and time zone, and a plain string equality finds the page. I considered computing the index arithmetically from beginTime, but beginTime is not necessarily midnight. The string match follows the dates that initData actually produced, so it is the safer choice. If no page matches, I fall back to articleTitles.size() - 1, which is exactly today's behaviour.

For callers that want a particular day, I add a four-argument show overload that stores a "selectTime" extra in epoch milliseconds. The existing three-argument show delegates to it with -1. -1 means "use the current time", which mirrors how beginTime already uses -1 as its missing value. The existing call compiles unchanged and now lands on today when today is in range. That difference is the point of the task. The lookup lives in a small private method that reads the extra, so initData and the fields stay as they are. I also reword the comment above the final setCurrentItem, since it would otherwise still claim the pager always moves to the last entry.

Take beginTime at some moment on 2024-03-01 with days = 2. The pages are 03-01, 03-02 and 03-03. If today is 03-02, the current code opens index 2 (03-03). The new code opens index 1. If today is 03-10, nothing matches and both versions open index 2. If a caller passes a selectTime on 03-01, the new code opens index 0. If days is negative, mData is empty and the method returns -1, the same value the old expression gave, so that odd case is not made worse.

A test should pin down four cases: today inside the range selects the matching index, today after the range selects the last index, an explicit selectTime overrides today, and a selectTime before beginTime falls back to the last page rather than to page 0.

@@ -50,9 +50,18 @@
     List<ArticleTitle> articleTitles;
 
     public static void show(Context context, long beginTime, int days) {
+        show(context, beginTime, days, -1);
+    }
+
+    /**
+     * Same as show(Context, long, int), but opens on the tab whose date contains selectTime
+     * (epoch milliseconds). Pass -1 to open on today's tab.
+     */
+    public static void show(Context context, long beginTime, int days, long selectTime) {
         Intent intent = new Intent(context, DiarysActivity.class);
         intent.putExtra("beginTime", beginTime);
         intent.putExtra("days", days);
+        intent.putExtra("selectTime", selectTime);
         // NEW_TASK lets a non-activity context start it; CLEAR_TOP closes any activities above an
         // instance already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,9 +122,28 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Moves to the last entry of articleTitles, the latest date, overriding the earlier
-        // setCurrentItem(0).
-        mViewPager.setCurrentItem(articleTitles.size() - 1);
+        // Moves to the tab of the requested day (today unless the caller passed one), or to the
+        // last entry of articleTitles, the latest date, when that day is outside the range. This
+        // overrides the earlier setCurrentItem(0).
+        mViewPager.setCurrentItem(findSelectedPage(mData));
+    }
+
+    /**
+     * Index of the page whose date matches the "selectTime" extra, or the current day when the
+     * extra is -1 or absent; the last page when no page matches.
+     */
+    private int findSelectedPage(List<ArticleTitle> mData) {
+        long selectTime = getIntent().getLongExtra("selectTime", -1);
+        if (selectTime == -1) {
+            selectTime = System.currentTimeMillis();
+        }
+        String selectDate = DateHelper.getTextByDate(new Date(selectTime), "yyyy-MM-dd");
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectDate.equals(mData.get(i).getDate())) {
+                return i;
+            }
+        }
+        return articleTitles.size() - 1;
     }
 
     private void initData() {
